The employee record is used to submit a person's details, but it offers nothing to check whether a record is fit to send. Every accessor copies values without checks, absent JSON keys silently leave fields null, and each screen has to decide on its own what counts as a usable CNIC or an attached picture. I want the record to report which required details are missing or malformed, in a fixed order. I also want it to give the CNIC back in one consistent dashed form, without changing the stored values or the JSON the server exchanges.

Today the model is a plain Gson carrier. Each field is bound to its key by `@SerializedName`, and the header comment says that the accessors copy values in and out with no checks and that any missing key leaves its field null. That design is fine for mapping JSON. It leaves every caller that builds or receives a record to work out for itself whether the record is complete. The comment on `div`, `dist` and `town` even warns that unboxing a missing value throws, so the model already admits a hazard it gives no help with.

What is missing is a single place that knows which parts of a person's record matter and what shape they should have. That knowledge belongs to this class, because it is this class that holds the fields. I want `validate()` to return the list of problems it finds and `isComplete()` to answer yes or no. Alongside them go a few small readers that the check uses: `hasValidCnic()`, `getCnicDigits()`, `getFormattedCnic()`, `hasLocation()`, `hasPicture()` and `hasCnicPicture()`.

I am deliberately not changing any setter. One option is to make `setCnic` normalise the text, or to make setters reject bad values. That would change what callers get back from `getCnic()`, and it might change what gets serialised back to the server, which could depend on the exact string it sent. Gson also writes fields directly and never calls setters, so checks in setters would never run for deserialised records anyway. A separate check that reads the fields and leaves them alone avoids both problems. The stored format stays exactly as it is.

The problems are reported as constants of a nested `Problem` enum, not as message strings. A list of enum values lets a screen map each problem to its own field highlight or localised text. A test can also compare the result against an exact list. `validate()` appends in the declaration order of the constants, so the order is stable: name, CNIC (missing or invalid, never both), date of birth, first phone, gender, current address, location, picture, CNIC picture. The list comes back unmodifiable, so a caller cannot edit it and then mistake it for a fresh check.

For "missing" I treat blank strings the same as null. A form that posts an empty or whitespace-only name is no better than one that omits the key. A private static `isBlank` helper does the null-or-trimmed-empty test once, so every check uses the same rule.

For the CNIC I accept exactly two shapes once surrounding whitespace is trimmed. One is thirteen bare digits. The other is the dashed grouping of five digits, seven digits and one digit. Two precompiled `Pattern` constants express this. `hasValidCnic()` matches the trimmed value against either. `getCnicDigits()` strips the dashes from a valid value and returns null otherwise. `getFormattedCnic()` rebuilds the dashed form from those digits with `substring(0, 5)`, `substring(5, 12)` and `substring(12)`. Take a stored `"3520212345671"`. The present code can only hand back that raw string. With the change, `hasValidCnic()` is true, `getCnicDigits()` gives `"3520212345671"` and `getFormattedCnic()` gives `"35202-1234567-1"`. A stored `" 35202-1234567-1 "` yields the same two results, and `getCnic()` still returns the original text with its spaces. A twelve-digit `"352021234567"` gives false and two nulls, and `validate()` reports `INVALID_CNIC`.

I keep inner spaces and other separators invalid instead of stripping every non-digit. Stripping everything would quietly accept text like `"35202 1234567 1x"` with an extra digit dropped or a letter ignored. I would rather flag odd input than guess at it. The two accepted shapes are the ones a form is likely to produce, and anything else deserves a look from the user.

The constants are `static final`, and Gson excludes static fields by default. Adding them therefore puts no new keys into the JSON. The nested enum is a type, not a field, and methods are not seen by Gson either. The serialised form of a record is therefore unchanged, which matters because the server and any saved data depend on it.

`hasLocation()` returns true only when `div`, `dist` and `town` are all non-null. That is exactly the condition under which the unboxing the field comment warns about is safe, so I extend that comment to point at the new method. I do not check the numbers further. Nothing in the class says which ids are valid, so zero or negative values are left for whoever owns those lookups.

A picture counts as present if either its inline base64 text or its path is non-blank. The fields come in those pairs: `base64Pic` with `picPath`, and `base64CnicPic` with `cniCPath`. A record loaded from the server may carry only a path, while one built on the device may carry only base64. Requiring both would wrongly fail both cases. The picture comment block gets a sentence saying this. I leave `cniC_Back` out of the required set. The existing comment says that key can appear both here and inside `imageDetails`, and what `ImageDetails` holds would still have to be checked before its copy can be relied on. Judging the back image from this field alone could fail records whose back image lives only in the nested object. `ph2`, `p_Add`, `eKinShip`, `registration_ID` and `imageDetails` are treated as optional too. The registration id is probably assigned only after a successful registration, so demanding it before submission would make every new record fail.

As an example, take a record deserialised from JSON that has only `name`, `cnic` as `"12345-1234567-1"`, `ph1` and `pic_Path`. Today nothing tells the caller anything, and reading `getDiv()` into an int throws. With the change, `validate()` returns `MISSING_DOB`, `MISSING_GENDER`, `MISSING_CURRENT_ADDRESS`, `MISSING_LOCATION` and `MISSING_CNIC_PICTURE` in that order. `isComplete()` is false and `hasLocation()` is false, so the caller knows not to unbox. A fully populated record returns an empty list.

Beyond the new members, a few comments have to change so they stay true. The header comment still rightly says the accessors do no checks, but it should now say that the checks live in `validate()` and the CNIC helpers and that those leave the fields untouched. The `cnic` field gets a short note that it is kept exactly as received or set, and that `getCnicDigits()` and `getFormattedCnic()` give normalised copies without touching it. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down several things. An empty `new EmployeeModel()` reports all ten problems except `INVALID_CNIC`, in the stated order. A blank name is reported like a null one. Bare and dashed CNICs format identically, and wrong groupings, extra digits and inner spaces are rejected. A picture given only by path, or only by base64, satisfies the check. Setting `cniCBack` or leaving it null does not change the result. `getCnic()` and the Gson output of a record are identical before and after calling `validate()`.

@@ -4,17 +4,53 @@
  * data as base64 strings and paths, and a nested ImageDetails. Each JSON key is bound to its field
  * by @SerializedName, which is why Java names such as base64Pic or cniCPath differ from keys like
  * base64_Pic or cniC_Path. The accessors copy values in and out with no checks, and any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Checks live apart from the accessors: validate()
+ * lists what a record lacks before it is submitted, and the CNIC, location and picture helpers
+ * only read the fields, never change them.
  */
 package com.zalrilia.cbsl.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EmployeeModel {
+    /**
+     * A CNIC is accepted either as 13 bare digits or in the dashed 5-7-1 grouping, once
+     * surrounding whitespace is trimmed; inner spaces or other separators are rejected. These are
+     * static, so Gson leaves them out of the JSON.
+     */
+    private static final Pattern CNIC_PLAIN = Pattern.compile("\\d{13}");
+    private static final Pattern CNIC_DASHED = Pattern.compile("\\d{5}-\\d{7}-\\d");
+
+    /**
+     * One entry per problem found by validate(). The order of the constants is the order in which
+     * validate() reports them; MISSING_CNIC and INVALID_CNIC are never reported together.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_CNIC,
+        INVALID_CNIC,
+        MISSING_DOB,
+        MISSING_PHONE,
+        MISSING_GENDER,
+        MISSING_CURRENT_ADDRESS,
+        MISSING_LOCATION,
+        MISSING_PICTURE,
+        MISSING_CNIC_PICTURE
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Kept exactly as received or set; getCnicDigits() and getFormattedCnic() give normalised
+     * copies without touching it.
+     */
     @SerializedName("cnic")
     @Expose
     private String cnic;
@@ -29,7 +65,7 @@
     private String ph2;
     /**
      * div, dist and town are boxed Integer values: each is null when its key is absent, so
-     * unboxing to int without a check throws.
+     * unboxing to int without a check throws. hasLocation() is true only when all three are set.
      */
     @SerializedName("div")
     @Expose
@@ -43,7 +79,8 @@
     /**
      * Key spellings must match the JSON exactly, including the mixed case in base64_Pic, pic_Path
      * and cniC_Path; Gson matches names case-sensitively, so a changed letter leaves the field
-     * null.
+     * null. Each picture may arrive inline as base64 or by path, and hasPicture() and
+     * hasCnicPicture() accept either one.
      */
     @SerializedName("base64_Pic")
     @Expose
@@ -121,6 +158,41 @@
         this.cnic = cnic;
     }
 
+    /**
+     * True when the CNIC, ignoring surrounding whitespace, is 13 digits with no dashes or with
+     * dashes after the fifth and twelfth digits.
+     */
+    public boolean hasValidCnic() {
+        if (cnic == null) {
+            return false;
+        }
+        String trimmed = cnic.trim();
+        return CNIC_PLAIN.matcher(trimmed).matches() || CNIC_DASHED.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the 13 CNIC digits without dashes, or null when the stored CNIC is absent or not in
+     * one of the accepted shapes.
+     */
+    public String getCnicDigits() {
+        if (!hasValidCnic()) {
+            return null;
+        }
+        return cnic.trim().replace("-", "");
+    }
+
+    /**
+     * Returns the CNIC in the dashed 5-7-1 grouping, or null when the stored CNIC is absent or not
+     * in one of the accepted shapes. The stored value itself is left as it is.
+     */
+    public String getFormattedCnic() {
+        String digits = getCnicDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -169,6 +241,13 @@
         this.town = town;
     }
 
+    /**
+     * True only when div, dist and town are all set, so that reading them as int is safe.
+     */
+    public boolean hasLocation() {
+        return div != null && dist != null && town != null;
+    }
+
     public String getBase64Pic() {
         return base64Pic;
     }
@@ -201,6 +280,22 @@
         this.cniCPath = cniCPath;
     }
 
+    /**
+     * True when the person's picture is carried inline as base64 or by path; blank strings count
+     * as absent.
+     */
+    public boolean hasPicture() {
+        return !isBlank(base64Pic) || !isBlank(picPath);
+    }
+
+    /**
+     * True when the CNIC picture is carried inline as base64 or by path; blank strings count as
+     * absent. cniC_Back is not considered, since it may be carried in imageDetails instead.
+     */
+    public boolean hasCnicPicture() {
+        return !isBlank(base64CnicPic) || !isBlank(cniCPath);
+    }
+
     public String getCniCBack() {
         return cniCBack;
     }
@@ -248,4 +343,55 @@
     public void setImageDetails(ImageDetails imageDetails) {
         this.imageDetails = imageDetails;
     }
+
+    /**
+     * Checks the record before it is submitted and returns the problems found, in the order of
+     * the Problem constants, or an empty list when there are none. Blank strings count as missing.
+     * The fields themselves are not changed. ph2, p_Add, eKinShip, registration_ID, cniC_Back and
+     * imageDetails are optional and not checked. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(cnic)) {
+            problems.add(Problem.MISSING_CNIC);
+        } else if (!hasValidCnic()) {
+            problems.add(Problem.INVALID_CNIC);
+        }
+        if (isBlank(dob)) {
+            problems.add(Problem.MISSING_DOB);
+        }
+        if (isBlank(ph1)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (isBlank(gender)) {
+            problems.add(Problem.MISSING_GENDER);
+        }
+        if (isBlank(cAdd)) {
+            problems.add(Problem.MISSING_CURRENT_ADDRESS);
+        }
+        if (!hasLocation()) {
+            problems.add(Problem.MISSING_LOCATION);
+        }
+        if (!hasPicture()) {
+            problems.add(Problem.MISSING_PICTURE);
+        }
+        if (!hasCnicPicture()) {
+            problems.add(Problem.MISSING_CNIC_PICTURE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
